Posting a venue-order comment with photos can lose pictures or post twice. The presenter sends a comment as soon as it is asked, even while photos for it are still uploading. Any picture whose upload finishes afterwards never becomes part of the comment. Tapping submit twice sends two identical comments. An upload started while a comment is on its way is also wasted.

The comment should only go out once every started upload has reported back. A repeated submit should be ignored while one is already in flight. Uploads should be refused while a comment is being sent. The user should be told when a request is held back.

Right now the presenter is a thin relay. `uploadImage` hands the file to `mUserDataSource` and forwards whatever comes back. `commentVenueOrder` hands its five arguments to `mOrderDataSource` and does the same. Neither method knows the other exists. The comment call carries `imageUrls` as one string that the view builds from the results it got back through `uploadDetailImageSuccess`. Nothing stops the view from asking for the comment before all those results have arrived.

Take a user who picks two photos, so `uploadImage` is called twice. The user taps submit after only the first upload has succeeded. Today `commentVenueOrder` goes straight to the data source with one URL in `imageUrls`. The second URL reaches the view later through `uploadDetailImageSuccess`, but the comment has already been posted without it. A double tap on submit has a similar problem: both calls go through, and two comments with the same content and star are sent for the same `orderId`. The reverse order is also possible. An image picked after submit has started uploads fine, but it belongs to no comment.

The presenter is the one place that sees both kinds of request, so it is the right place to keep track of them. I plan to keep two pieces of state. One is a count of uploads that have been started and have not yet reported back. The other is a flag that is true while a comment request is waiting for its outcome.

`uploadImage` raises the count just before calling the data source. Each of its three callbacks lowers it: `callbackSuccess`, `callbackFail` and `onLoginTimeOut`. The decrement has to sit outside the `getView() != null` check. An upload that finishes while the view is briefly detached is still finished. If the count moved only when a view was attached, it would stay above zero for good and block every later comment.

`commentVenueOrder` checks the flag first. If a comment is already on its way, the repeated call simply returns. The first request will answer through `commentVenueOrderSuccess`, `showMsg` or `loginTimeOut`, so a second message would only be noise. If the flag is clear but uploads are still pending, the call reports this through `showMsg` and sends nothing. Otherwise it sets the flag and goes ahead as before, with the arguments still passed through unchanged. All three comment callbacks clear the flag, again outside the view check. After a failure or a login timeout, that lets the user retry. `uploadImage` gets a matching check: while the flag is set it tells the view through `showMsg` and returns without starting an upload.

I considered having the presenter collect the uploaded URLs itself and build `imageUrls` on its own. That would change what `commentVenueOrder` means and would probably need new members on the contract interface. The fragment builds the presenter through `new OrderPushCommentPresenter(context)` and drives it through that contract, so the contract is better left alone. I also considered queuing a comment until its uploads finish and then sending it automatically. The view would then have to rebuild `imageUrls` at a moment it does not control, so refusing with a message is simpler and more honest. Both new states are reported only through methods the view already has, so nothing outside this class has to change.

Some edge cases need care. A failed upload lowers the count just like a successful one. Its error still reaches the view as a message, and the user may then post without that picture, as today. `onLoginTimeOut` lowers the count too, so the next attempt after logging in again is not blocked by uploads that will never answer. The callbacks are probably delivered on the main thread, like the calls from the fragment. Plain fields without locking are enough under that assumption, but it should still be checked in the data sources. The `type` argument of `uploadImage` stays unused, as it is now. The class comment and the `uploadImage` Javadoc both describe what the presenter does with requests, so they need a sentence each on the new gating.

Here are the examples again under the new rules. In the two-photo case the count is 1 when submit is tapped. The call shows "Images are still uploading, please wait" and sends nothing. Once the second upload answers, the count is 0 and the next submit goes out with both URLs. In the double-tap case the first tap sets the flag and sends the request. The second tap finds the flag set and returns. Exactly one comment is sent. An image picked during that window gets "The comment is being sent, please wait" and is not uploaded. After the failure callback clears the flag, both uploads and comments work again.

A test should use fake data sources that hold on to their callbacks. It should check these cases. A comment is refused while any upload callback is outstanding. It is allowed once every upload has answered, whatever the outcome. A second comment is dropped until the first one's callback runs. The count and flag still move when `getView()` returns null. After a failure or a login timeout, a new comment can be sent.

@@ -4,7 +4,10 @@
  * its data source an anonymous callback that forwards the outcome to the attached view. Success
  * goes to a method specific to the request, a plain failure goes to showMsg, and an expired login
  * goes to loginTimeOut. Every forward is guarded by a null check on getView(), so results that
- * arrive with no view attached are dropped.
+ * arrive with no view attached are dropped. A comment is held back, with a message, while any
+ * started image upload has not yet reported back, and a repeated comment is dropped while one is
+ * already in flight. An upload is refused, with a message, while a comment is being sent. The
+ * bookkeeping for both is updated in every callback, whether or not a view is attached.
  */
 package com.lordeto.wogen.ui.presenter;
 
@@ -25,6 +28,14 @@
     private OrderDataSource mOrderDataSource;
     private UserDataSource mUserDataSource;
 
+    private static final String MSG_UPLOADS_PENDING = "Images are still uploading, please wait";
+    private static final String MSG_COMMENT_SENDING = "The comment is being sent, please wait";
+
+    // Uploads that were started and have not yet reached any of their callbacks.
+    private int mPendingUploads;
+    // True from the moment a comment is handed to the data source until its outcome arrives.
+    private boolean mCommentInFlight;
+
     public OrderPushCommentPresenter(Context context) {
         mOrderDataSource = OrderDataSourceRemote.getInstance(context);
         mUserDataSource = UserDataSourceRemote.getInstance(context);
@@ -32,13 +43,23 @@
 
     /**
      * The id argument is captured by the callback and handed back with the uploaded result, so the
-     * view learns which id the returned string belongs to.
+     * view learns which id the returned string belongs to. Every started upload counts as pending
+     * until one of its callbacks runs, whether or not a view is attached by then. An upload is
+     * refused while a comment is being sent, since its result could no longer be part of it.
      */
     @Override
     public void uploadImage(File file, int type, int id) {
+        if (mCommentInFlight) {
+            if (getView() != null) {
+                getView().showMsg(MSG_COMMENT_SENDING);
+            }
+            return;
+        }
+        mPendingUploads++;
         mUserDataSource.uploadImage(file, new BaseLoginCallback<String>() {
             @Override
             public void callbackSuccess(String result) {
+                mPendingUploads--;
                 if (getView() != null) {
                     getView().uploadDetailImageSuccess(result, id);
                 }
@@ -47,6 +68,7 @@
             // Failures reach the view only as a message; nothing is retried here.
             @Override
             public void callbackFail(String error) {
+                mPendingUploads--;
                 if (getView() != null) {
                     getView().showMsg(error);
                 }
@@ -54,6 +76,7 @@
 
             @Override
             public void onLoginTimeOut() {
+                mPendingUploads--;
                 if (getView() != null) {
                     getView().loginTimeOut();
                 }
@@ -63,11 +86,25 @@
 
     @Override
     public void commentVenueOrder(int orderId, String content, int anonymous, int star, String imageUrls) {
+        // A repeated submit while the first is still on its way is dropped; the first one will
+        // report its own outcome.
+        if (mCommentInFlight) {
+            return;
+        }
+        // Sending now would leave out every image whose upload has not reported back yet.
+        if (mPendingUploads > 0) {
+            if (getView() != null) {
+                getView().showMsg(MSG_UPLOADS_PENDING);
+            }
+            return;
+        }
+        mCommentInFlight = true;
         // All arguments go to the data source unchanged; imageUrls is passed through as one
         // string.
         mOrderDataSource.commentVenueOrder(orderId, content, anonymous, star, imageUrls, new BaseLoginCallback<String>() {
             @Override
             public void callbackSuccess(String result) {
+                mCommentInFlight = false;
                 if (getView() != null) {
                     getView().commentVenueOrderSuccess(result);
                 }
@@ -75,6 +112,7 @@
 
             @Override
             public void callbackFail(String error) {
+                mCommentInFlight = false;
                 if (getView() != null) {
                     getView().showMsg(error);
                 }
@@ -82,6 +120,7 @@
 
             @Override
             public void onLoginTimeOut() {
+                mCommentInFlight = false;
                 if (getView() != null) {
                     getView().loginTimeOut();
                 }
